The picture picker sheet always offers both camera and album. Some screens should only accept one source. A document photo might have to be taken live, and another screen might only allow picking from the gallery. Today such a screen has to take the full sheet and then ignore or reject one of the callbacks, which is confusing for the user.

It should be possible to offer only one of the two choices, either when the sheet is built or later. Existing callers must keep seeing both buttons. A sheet with both choices hidden makes no sense and should be refused.

The constructor inflates the layout and looks up the three buttons into local variables, `btncamera`, `btnalbum` and `btncancel`. It routes all three to `onClick` and wraps the view in the inner full-screen `popupWindow`. Because the button references are locals, nothing after the constructor can reach them. The sheet is fixed at construction to show camera, album and cancel, and no caller can change that afterwards.

The need comes from the job of this class. It asks the user where a picture should come from, and not every screen accepts both sources. A screen that only wants a freshly taken photo now receives `onAlbumClick` from a button it never wanted to offer. Its only options are to do nothing, which looks broken, or to show an error after the fact. Hiding the unwanted button before the user sees it is clearly better.

I keep the camera and album buttons as fields, `btnCamera` and `btnAlbum`. The cancel button stays a local because nothing needs to reach it later. The constructor then assigns the fields instead of declaring locals and sets each button's visibility. I use `View.GONE` rather than `View.INVISIBLE` so a hidden choice leaves no empty gap in the bottom sheet. `View` is already imported, so no new import is needed.

There are two ways to set the option, and I want both. The first is a constructor taking `showCamera` and `showAlbum`. The existing two-argument constructor becomes a one-line delegation with `true, true`, which leaves the sheet exactly as it is today. In the home screen the sheet is built with `new SelectPicPopup(this, this)`, and that call still compiles and still shows all three buttons. The second is a pair of setters, `setCameraVisible` and `setAlbumVisible`, plus the matching `isCameraVisible` and `isAlbumVisible`. These cover a screen whose allowed sources depend on state known only after the sheet is built. The getters read the button's visibility directly, so there is one source of truth and no flag that could drift from what is on screen.

The two-argument form also has to call `super()`, so the real construction work moves into the four-argument constructor, which keeps the existing `super()` call. The delegating constructor cannot call `super()` itself. That is fine, because the four-argument one does.

The obvious failure case is hiding both choices, which leaves a sheet that only says cancel. I refuse that in both paths. In the constructor I check it after the existing null-listener check, so a null listener still produces the same `NullPointerException` with the same message, as before. The new check throws `IllegalArgumentException`, because the bad input is an argument. In the setters the same situation comes from the object's current state, so they throw `IllegalStateException`. A setter only throws when it is asked to hide its own button while the other one is already hidden. Re-showing a button, or hiding one while the other is visible, always succeeds. The message follows the style of the existing one and is in the same language.

I considered a softer alternative: let both be hidden and refuse to show in `showAtView` and `showPopup`. That moves the failure far from its cause, perhaps to a click handler long after the misconfiguration. Silently not showing would be worse still, because the user taps and nothing happens. Failing at the moment the bad configuration is requested is easier to trace.

`onClick` stays as it is. A button that is `GONE` receives no touches, so the camera and album cases only fire for visible buttons. The comment about unknown ids doing nothing remains true. Changing visibility while the sheet is already on screen should work, because the view simply lays itself out again. Hidden buttons keep their click listener, so showing one again needs no re-registration. If the layout has separator views between the buttons, they probably stay visible next to a hidden button. That still has to be checked against the layout, but it is cosmetic and does not affect behaviour. The class header comment gets a sentence describing the new option, so the description of what the sheet offers stays true.

Two example inputs. Today `new SelectPicPopup(ctx, l)` shows camera, album and cancel, and after the change it does the same, because it delegates with `true, true`. `new SelectPicPopup(ctx, l, false, true)` does not compile today. After the change it shows only album and cancel, and tapping album calls `onAlbumClick` and dismisses the inner window exactly as before. If that same sheet later gets `setAlbumVisible(false)`, it throws `IllegalStateException`, and album stays visible. `new SelectPicPopup(ctx, l, false, false)` throws `IllegalArgumentException` before any layout is inflated.

A test should check four things. The two-argument constructor leaves both buttons `VISIBLE`. Each single-source constructor call leaves exactly one of them `GONE`. Both constructor flags false throws, while a null listener with both flags false still throws the `NullPointerException` first. Finally, a setter sequence that would hide both throws without changing what is displayed, while the reverse sequence of showing one and then hiding the other succeeds.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, routes all three buttons to this object's onClick and wraps
  * the view in a separate full-screen PopupWindow. That inner window, not this PopupWindow itself,
  * is the one that gets shown and dismissed. Camera and album call the listener first and then
- * dismiss; cancel only dismisses.
+ * dismiss; cancel only dismisses. Either the camera or the album choice can be hidden, when the
+ * sheet is built or later, but never both, since a sheet offering only cancel is of no use.
  */
 package com.vallenex.innerdriver.view.dialog;
 
@@ -22,8 +23,18 @@
     View contentView;
     Context context;
     SelectPicListener listener;
+    Button btnCamera;
+    Button btnAlbum;
 
     public SelectPicPopup(Context context, SelectPicListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Builds the sheet offering only the allowed choices; at least one of camera and album has to
+     * stay offered.
+     */
+    public SelectPicPopup(Context context, SelectPicListener listener, boolean showCamera, boolean showAlbum) {
         super();
         this.context = context;
         // A null listener is rejected here at construction, instead of failing later inside
@@ -32,13 +43,19 @@
             throw new NullPointerException("onSelectListener不能为空");
         }
         this.listener = listener;
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("相机和相册不能同时隐藏");
+        }
         contentView = View.inflate(context, R.layout.popup_select_pic, null);
-        Button btncamera = (Button) contentView.findViewById(R.id.btn_camera);
-        Button btnalbum = (Button) contentView.findViewById(R.id.btn_album);
+        btnCamera = (Button) contentView.findViewById(R.id.btn_camera);
+        btnAlbum = (Button) contentView.findViewById(R.id.btn_album);
         Button btncancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        btncamera.setOnClickListener(this);
-        btnalbum.setOnClickListener(this);
+        btnCamera.setOnClickListener(this);
+        btnAlbum.setOnClickListener(this);
         btncancel.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so a hidden choice leaves no gap in the sheet.
+        btnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
         // MATCH_PARENT on both axes makes the inner window cover the whole screen.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -55,6 +72,36 @@
      */
     public void showPopup(Activity anchor) {
         popupWindow.showAtLocation(anchor.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows or hides the camera choice. Hiding it while the album choice is already hidden is
+     * refused, so the sheet always offers at least one way to get a picture.
+     */
+    public void setCameraVisible(boolean visible) {
+        if (!visible && !isAlbumVisible()) {
+            throw new IllegalStateException("相机和相册不能同时隐藏");
+        }
+        btnCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album choice. Hiding it while the camera choice is already hidden is
+     * refused, so the sheet always offers at least one way to get a picture.
+     */
+    public void setAlbumVisible(boolean visible) {
+        if (!visible && !isCameraVisible()) {
+            throw new IllegalStateException("相机和相册不能同时隐藏");
+        }
+        btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible() {
+        return btnCamera.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumVisible() {
+        return btnAlbum.getVisibility() == View.VISIBLE;
     }
 
     @Override
